The shell tests only check which lifecycle calls reach a ProxyLifeCircle and in what order. They never look at what the calls carry, so the shell could pass a fresh Intent to onNewIntent, or a wrong request code to onActivityResult, and every test would still pass. Nothing checks what happens when a second proxy is set after a first one, either. I want tests that show the proxy gets the same intent objects and codes the activity got, and that a newly set proxy takes over from the old one rather than both receiving calls.

Today lifecycleReachesTheProxyFirst builds a dynamic proxy inline. Its handler adds m.getName() to a list and returns null. It then drives the activity through pause, stop, restart, start, resume, onNewIntent, onActivityResult and destroy, and compares the list of names with the expected order. The handler's third parameter, the argument array, is never read. That is the gap. The shell's job towards the proxy is to forward each call together with its arguments, and the test pins only the first half of that.

Concretely, the test calls a.onActivityResult(7, 0, null) and a.onNewIntent(new Intent()). If the shell passed 0 in place of 7, or built its own Intent before forwarding, the recorded names would still read "onNewIntent", "onActivityResult" and the assertion would hold. Game code hooked up through the proxy relies on those values to match SDK results to requests, so the test ought to catch such a slip.

The second gap is the one-slot nature that the name SetProxyLifeCircle suggests. The comment in the existing test says setting a proxy must pass onCreate on to it, even though setup has already run. What it does not say is what happens to the proxy that was there before. If the activity kept a list of proxies instead of replacing one, an old proxy would keep hearing calls. I expect replacement, so I want a test that pins it.

To record arguments I need the same proxy construction a second, third and fourth time. Copying the inline Proxy.newProxyInstance block into each test is the obvious route the current code invites, but four copies of a lambda are noise. Instead I add a private helper, recorder(names, args), that builds the proxy once. It appends the method name to names and the argument array to args. For a method with no parameters the array is null, so it stores an empty Object[] to keep the two lists aligned index for index. The existing test switches to the helper and passes a throwaway list for the arguments. Its expected order, and every assertion it makes, stay exactly as they are. The comment that explained the inline proxy moves onto the helper.

The argument test starts the app, installs a recorder, and calls onNewIntent with an Intent it keeps a reference to. It then calls onActivityResult(7, -1, data) with a non-null data Intent. I pick -1 and a real Intent on purpose: the existing test uses 0 and null, and those are exactly the values a default or a dropped argument would produce. With the new lines the proxy's onNewIntent entry must hold the very same Intent (assertSame). Its onActivityResult entry, turned into a list, must equal [7, -1, data]. The ints come through the proxy boxed as Integer, so the comparison with Arrays.asList(7, -1, data) works, and Intent uses identity for equals, so the data element must be the same object too.

I look up each entry with indexOf on the names list, not a fixed position, because onCreate is replayed when the proxy is set and I do not want the test to depend on exactly how many calls come before. If a name is missing, indexOf returns -1. I assert the index is non-negative first and show the recorded names in the message. That way the failure says what arrived, not an array index exception.

The replacement test sets a first recorder, calls onPause, sets a second recorder, then calls onResume. Going by the existing comment, each proxy gets onCreate when it is set. After that only the latest one should hear calls. So the first list must read ["onCreate", "onPause"] and the second ["onCreate", "onResume"]. If the shell kept both, the first list would come out ["onCreate", "onPause", "onResume"] and the test would say so.

One edge case carries over from the existing code: the handler returns null for every method. If the activity ever invoked something like hashCode on the proxy, that would throw. The current inline proxy has the same property and works, so the helper keeps that behaviour rather than inventing return values. Another point is that Harness.start runs for each test, so each test gets a fresh activity and a fresh proxy slot. The replacement test does not inherit a proxy from the lifecycle test.

The class header comment lists what the tests cover. It has to name the arguments and the proxy replacement now, or it reads as if only the order were checked. I rewrap those two lines and leave the Harness.start sentence as it is.

No imports change. Proxy, ArrayList, Arrays and List are already imported, and the helper only uses those and ProxyLifeCircle. Nothing in the other tests is touched. The start-up, back-key, login and device-info checks keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Starts C6SDKMainActivity through Harness as the engine would and checks what the shell itself
  * does: the engine and SDK hookups made at start-up, the order in which lifecycle calls reach a
- * ProxyLifeCircle, the back-key exit dialog, a login repeated without a type, and the device-info
+ * ProxyLifeCircle, the arguments they hand it, a later proxy taking the place of an earlier one,
+ * the back-key exit dialog, a login repeated without a type, and the device-info
  * getters. Each test begins with Harness.start, which clears the reply list, so an await only sees
  * replies from that test's app.
  */
@@ -55,12 +56,7 @@
     public void lifecycleReachesTheProxyFirst() {
         C6SDKMainActivity a = Harness.start();
         final List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every call it gets, in the order it gets them.
-        a.SetProxyLifeCircle((ProxyLifeCircle) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ProxyLifeCircle.class}, (p, m, args) -> {
-                    calls.add(m.getName());
-                    return null;
-                }));
+        a.SetProxyLifeCircle(recorder(calls, new ArrayList<Object[]>()));
         a.onPause();
         a.onStop();
         a.onRestart();
@@ -73,6 +69,39 @@
         // must pass onCreate on to it.
         assertEquals(Arrays.asList("onCreate", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent", "onActivityResult", "onDestroy"), calls);
+    }
+
+    @Test
+    public void lifecycleArgumentsReachTheProxyUnchanged() {
+        C6SDKMainActivity a = Harness.start();
+        final List<String> calls = new ArrayList<>();
+        final List<Object[]> args = new ArrayList<>();
+        a.SetProxyLifeCircle(recorder(calls, args));
+        Intent fresh = new Intent();
+        Intent data = new Intent();
+        a.onNewIntent(fresh);
+        a.onActivityResult(7, -1, data);
+        // The very same intents and codes must be handed on, not copies or defaults.
+        int i = calls.indexOf("onNewIntent");
+        assertTrue(calls.toString(), i >= 0);
+        assertSame(fresh, args.get(i)[0]);
+        int j = calls.indexOf("onActivityResult");
+        assertTrue(calls.toString(), j >= 0);
+        assertEquals(Arrays.asList(7, -1, data), Arrays.asList(args.get(j)));
+    }
+
+    @Test
+    public void aNewProxyReplacesTheOldOne() {
+        C6SDKMainActivity a = Harness.start();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        a.SetProxyLifeCircle(recorder(first, new ArrayList<Object[]>()));
+        a.onPause();
+        a.SetProxyLifeCircle(recorder(second, new ArrayList<Object[]>()));
+        a.onResume();
+        // Each proxy gets onCreate when it is set; after that only the one set last hears calls.
+        assertEquals(Arrays.asList("onCreate", "onPause"), first);
+        assertEquals(Arrays.asList("onCreate", "onResume"), second);
     }
 
     @Test
@@ -120,4 +149,17 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/test-keys");
         assertTrue(a.CheckIsEmulator());
     }
+
+    /**
+     * A dynamic proxy that records the name of every call it gets in names and its arguments in
+     * args, in the order it gets them. Calls without arguments record an empty array.
+     */
+    private ProxyLifeCircle recorder(final List<String> names, final List<Object[]> args) {
+        return (ProxyLifeCircle) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ProxyLifeCircle.class}, (p, m, a) -> {
+                    names.add(m.getName());
+                    args.add(a == null ? new Object[0] : a);
+                    return null;
+                });
+    }
 }
